An invitation row has room for five team images, but it never shows more than two. When a challenge already has three, four or five teams, the third and later ones stay hidden, so an invited user decides whether to accept without seeing who else takes part. Show an image for every team in the list, in list order, up to the five places the row has. Rows for challenges with one or two teams should look as they do today, including the second team staying hidden until the challenge is joined.

The row holds five image views, iv_image1 to iv_image5, and setImageofUsers starts by hiding all of them. It then branches on the size of infoModelArrayList. One team shows the first image, two teams show the first and sometimes the second, and anything above two loads and shows exactly the first two. No branch ever makes iv_image3, iv_image4 or iv_image5 visible, so these three views are looked up and hidden but never used.

The cause is visible in the shape of the code. There is one loader for the team at index 0 and another for the team at index 1, and they are the same apart from the index and the target view. Each further image would need another copy, and the branch for more than two teams simply stops where the loaders stop. This is a gap in the display, since the list already carries the teams that are not drawn.

For an invitation this matters, because the person looking at the row is being asked to accept or reject. A challenge with four teams looks the same as a challenge with two joined teams, and nothing in the images hints that two more teams are there. Showing the teams the model already holds needs no new data from the server.

The smallest step would be to add a third, fourth and fifth loader and more branches in the when block. I do not want that, because it would leave five nearly equal functions and separate branches for three, four and five teams, each repeating visibility assignments that the reset at the top has mostly done already. The two existing loaders differ so little that one function taking a view and a team covers every position.

So I keep the five views together in a list, in display order, and let a loop pair the view at each position with the team at the same position. The list is filled in the init block straight after iv_image5 is looked up. The individual properties stay as they are, because they are public and other code could probably reach them. If something outside were to reassign one of them later, the list would still point at the view from the layout; that seems unlikely for a view holder, but it is worth a quick search.

How many teams to show becomes a small question of its own, and I put it in getShownTeamCount. It has one special case and one general rule. The special case is the existing one: with exactly two teams, the second appears only when joined equals CHALLENGE_JOINED. Otherwise the count is the number of teams, capped at the number of image views. Keeping this apart from the loading leaves the joined rule in one place with its reason beside it.

I considered applying the joined check to larger lists as well, since it looks odd that it holds for two teams only. Today three or more teams show the second image whatever joined says, so extending the check would take away an image that users currently see. That is a different decision from filling the unused places, and I leave the rule exactly as narrow as it is.

Take a challenge with four teams that has not been joined. Under the present lines the size is 4, the last branch runs, iv_image1 and iv_image2 become visible, and iv_image3, iv_image4 and iv_image5 stay GONE. Under the new lines the count is the smaller of 4 and 5, which is 4, so positions 0 to 3 are loaded and made visible and only iv_image5 stays GONE. Joined or not, the result is the same, because the special case looks only at a size of 2.

Now take two teams. Not joined, the present code loads the team at index 0, shows iv_image1 and leaves iv_image2 hidden; the new count is 1, which gives the same row. Joined, the present code shows both images and the new count is 2, so again nothing changes. A single team gives a count of 1 and an empty list gives 0, where the loop body never runs and all five views stay hidden, as they do now.

The upper end needs the cap. With seven teams the count is 5, so the loop never asks the view list for position 5 and the last two teams are left out without any sign of it. A counter for the remaining teams would need another view in the layout, and I do not want to invent one here. The cap comes from the size of the view list rather than a written 5, so the two cannot drift apart.

Recycling is the other thing to keep right. A holder that has just shown five teams may next be bound to a challenge with one. The reset therefore stays first and now runs over the list, so every view is GONE before any is made visible again. A request still running for a view that is now hidden can only fill a view nobody sees, and loading into the same view again replaces the earlier request, which is how Picasso treats a reused target.

The loader keeps its resizing, centre crop and placeholder, and it still invalidates the address before loading. That means each bind of a five-team row asks for five images afresh instead of two. It is more traffic, but it follows from the choice to avoid stale team images, and treating the later images differently from the first two would be surprising. Whether five images sit well in the width of the row still has to be checked on a narrow screen, as that depends on the layout.

Nothing changes for callers. The adapter constructs the holder with a view, the activity and the join interface, and calls bind with a model, and both keep their signatures. Inside the file, the comment at the top that promises up to two team images has to say five, the comments describing the old branches go with them, and the ArrayList import loses its only use once the loader takes a single team.

A test should bind models of different sizes and check the visibility of all five views. The cases worth pinning down are zero, one, three, five and six teams, plus two teams both joined and not joined, since that pair guards the rule that must not move. One more should bind five teams and then one team on the same holder and expect only iv_image1 to remain visible. If the image loading can be observed, it should also confirm that the third view receives the team at index 2, because an order mix-up would not show in visibility alone.

@@ -1,6 +1,6 @@
 /*
  * Binds one challenge invitation row in a RecyclerView, showing the challenge name, description, a
- * reformatted date range and up to two team images, and wires the accept and reject buttons to
+ * reformatted date range and up to five team images, and wires the accept and reject buttons to
  * POST requests. Each request goes through an AQueryHelper that reports back to this holder as its
  * result interface. The request codes 49 (accept) and 50 (reject) passed on sending are how
  * onPostApiSuccess tells the replies apart. The host activity supplies the network check, the
@@ -28,7 +28,6 @@
 import com.welraro.compete2beat.model.team.TeamInfoModel
 import com.squareup.picasso.Picasso
 
-import java.util.ArrayList
 import java.util.HashMap
 
 import org.json.JSONArray
@@ -64,6 +63,12 @@
     var rl_completeView: RelativeLayout? = null
 
     /**
+     * The five team images in display order, so the view at one index shows the team at the same
+     * index. The init block fills the list once the views have been looked up.
+     */
+    private var teamImageViews: List<ImageView?> = emptyList()
+
+    /**
      * Listeners are set again on every bind, so a recycled holder always acts on the model it was
      * last bound to.
      */
@@ -133,56 +138,40 @@
 
         // All five images are hidden first, so a recycled row never keeps images from an earlier
         // bind. An empty team list leaves them all hidden.
-        iv_image1!!.visibility = View.GONE
-        iv_image2!!.visibility = View.GONE
-        iv_image3!!.visibility = View.GONE
-        iv_image4!!.visibility = View.GONE
-        iv_image5!!.visibility = View.GONE
-
-        when {
-            // One team shows only the first image. With two teams, the second image appears only
-            // when joined equals CHALLENGE_JOINED. With three or more teams, the first two images
-            // show and images 3 to 5 stay hidden from the reset above.
-            model.infoModelArrayList.size == 1 -> {
-                setFirstImage(iv_image1, model.infoModelArrayList)
-                iv_image1!!.visibility = View.VISIBLE
-                iv_image2!!.visibility = View.GONE
-                iv_image3!!.visibility = View.GONE
-                iv_image4!!.visibility = View.GONE
-                iv_image5!!.visibility = View.GONE
-            }
-            model.infoModelArrayList.size == 2 -> {
-
-                setFirstImage(iv_image1, model.infoModelArrayList)
-                // The second team is only shown once the challenge has been joined
-                if (model.joined == AppConstants.CHALLENGE_JOINED) {
-                    setSecondImage(iv_image2, model.infoModelArrayList)
-                    iv_image2!!.visibility = View.VISIBLE
-                } else {
-                    iv_image2!!.visibility = View.GONE
-                }
-                iv_image1!!.visibility = View.VISIBLE
-                iv_image3!!.visibility = View.GONE
-                iv_image4!!.visibility = View.GONE
-                iv_image5!!.visibility = View.GONE
-            }
-            model.infoModelArrayList.size > 2    -> {
-                setFirstImage(iv_image1, model.infoModelArrayList)
-                setSecondImage(iv_image2, model.infoModelArrayList)
-
-                iv_image1!!.visibility = View.VISIBLE
-                iv_image2!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Loads the team at index 1, so callers reach it only when the list has at least two entries.
-     */
-    private fun setSecondImage(iv_image2: ImageView?, teamInfoModel: ArrayList<TeamInfoModel>) {
+        for (imageView in teamImageViews) {
+            imageView!!.visibility = View.GONE
+        }
+
+        for (position in 0 until getShownTeamCount(model)) {
+            val imageView = teamImageViews[position]
+            setTeamImage(imageView, model.infoModelArrayList[position])
+            imageView!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells how many teams, counted from the start of the list, get an image in this row. The
+     * result is never larger than the number of teams or the number of image views.
+     */
+    private fun getShownTeamCount(model: ChallengeModel): Int {
+        val teamCount = model.infoModelArrayList.size
+        // With exactly two teams, the second one is only shown once the challenge has been joined.
+        // Larger lists show their teams whether or not it has been joined.
+        if (teamCount == 2 && model.joined != AppConstants.CHALLENGE_JOINED) {
+            return 1
+        }
+        // Teams beyond the last image view are left out.
+        return minOf(teamCount, teamImageViews.size)
+    }
+
+    /**
+     * Loads the image of one team into the given view. The caller decides whether that view is
+     * visible.
+     */
+    private fun setTeamImage(imageView: ImageView?, teamInfoModel: TeamInfoModel) {
         val dimen = context.resources.getDimension(R.dimen.inner_img_xxl_2).toInt()
         val strImageName =
-            "https://app-backend.example/webServices/live/teamImages/" + teamInfoModel[1].teamId + "/" + teamInfoModel[1].teamImage
+            "https://app-backend.example/webServices/live/teamImages/" + teamInfoModel.teamId + "/" + teamInfoModel.teamImage
         // Invalidating the cached entry for this URL first makes Picasso fetch it again, so a team
         // image replaced under the same path is not served stale.
         Picasso.with(context).invalidate(strImageName)
@@ -193,23 +182,7 @@
             .resize(dimen, dimen)
             .centerCrop()
             .placeholder(R.mipmap.user_ic)
-            .into(iv_image2)
-    }
-
-    /**
-     * Same as setSecondImage but for the team at index 0, so the list must not be empty.
-     */
-    private fun setFirstImage(iv_image1: ImageView?, teamInfoModel: ArrayList<TeamInfoModel>) {
-        val dimen = context.resources.getDimension(R.dimen.inner_img_xxl_2).toInt()
-        val strImageName =
-            "https://app-backend.example/webServices/live/teamImages/" + teamInfoModel[0].teamId + "/" + teamInfoModel[0].teamImage
-        Picasso.with(context).invalidate(strImageName)
-        Picasso.with(context)
-            .load(strImageName)
-            .resize(dimen, dimen)
-            .centerCrop()
-            .placeholder(R.mipmap.user_ic)
-            .into(iv_image1)
+            .into(imageView)
     }
 
     /**
@@ -225,6 +198,8 @@
         iv_image3 = this.itemView.findViewById(R.id.iv_image3)
         iv_image4 = this.itemView.findViewById(R.id.iv_image4)
         iv_image5 = this.itemView.findViewById(R.id.iv_image5)
+        // The order here decides which team each image shows.
+        teamImageViews = listOf(iv_image1, iv_image2, iv_image3, iv_image4, iv_image5)
         iv_accept = this.itemView.findViewById(R.id.iv_accept)
         iv_cancel = this.itemView.findViewById(R.id.iv_cancel)
         ll_join = this.itemView.findViewById(R.id.ll_join)
